Targeting hosts for a host-down injection is clumsy. Every host has to be wrapped by hand in a node object: create it, set its vpcIp, collect it into a list and pass the list to the request. Adding one more host to a request whose list came from List.of fails, because that list is immutable. Reading back which addresses are targeted also means walking the node objects. I'd like to add, remove, replace and read target hosts directly by vpcIp string. The JSON body sent to the server must stay exactly as it is today.

Today the request exposes the target hosts only as a list of node objects behind getNodes and setNodes, and each node carries nothing but a vpcIp. A caller creates an empty node, calls setVpcIp, wraps it in a list and hands that list over. The test code builds its request this way with List.of(node). The wrapping carries no information of its own, since a node is just an address.

Changing the list afterwards is the real awkwardness. setNodes stores the caller's list as is. If the caller later wants one more host and calls getNodes().add(...), the list from List.of throws UnsupportedOperationException. With a mutable list it works, but it changes the caller's own list behind their back. Either way the request has no safe way to grow or shrink its target set.

I want the request to work directly in terms of addresses. addNode(String) appends one host. removeNode(String) drops every node with a given address. setVpcIps(List<String>) replaces the whole set. getVpcIps() reads it back as strings. Node objects stay the wire representation, and getNodes and setNodes keep working exactly as before, so the setters the test uses still compile and behave the same.

addNode and removeNode both build a fresh ArrayList from the current nodes and assign it back, instead of mutating the stored list. That copy-then-assign pattern is what makes them safe after setNodes(List.of(node)). The caller's immutable list is never touched, and the request then holds its own mutable copy. The cost is one copy per call, which is fine for a handful of hosts in a fault-injection request.

There is one trap. The class relies on Jackson, and Jackson detects public getters on its own. A plain public getVpcIps would make every request body carry an extra "vpcIps" array next to "nodes", which changes what the server receives. I annotate the getter with JsonIgnore, imported from the same annotation package as JsonProperty. That ignores the whole logical property, so the matching setVpcIps cannot leak in either. addNode and removeNode don't look like bean accessors, and the validation helper is private and static, so none of them become properties. The body still has only regionId (moved to a header by send), prodInstId, nodes, duration and actionCode.

I considered a fluent style where addNode returns the request for chaining. Every existing setter returns void, though, so addNode returns void and the class keeps one style. removeNode returns a boolean because the caller usually wants to know whether the address was present, and a no-match must not silently look like success.

For input validation, addNode and setVpcIps reject a null or empty vpcIp with IllegalArgumentException. A node with no address is useless to the server, and these methods exist to state addresses. The check lives in one private requireVpcIp helper. setVpcIps checks each entry while it builds its new list and assigns only at the end. So if the third address is empty, the exception leaves the request's previous nodes unchanged and does not leave a half-built list behind.

setVpcIps(null) sets nodes to null, the same as setNodes(null), so "no nodes" keeps its present meaning of an absent field. An empty list gives an empty node list rather than null. The caller chooses which one is serialized. The comment on the nodes field already says send passes both through unchecked, and that stays true.

getVpcIps never returns null. With no nodes it returns an empty list, which is easier to iterate. It skips null entries, which can only get there through setNodes or the list returned by getNodes, and keeps the order of the node list. It returns a new list each time, so changing the result does not change the request. A node whose vpcIp was never set comes back as a null string rather than being dropped, because it is a real entry that will be sent.

removeNode compares with Objects.equals, so removeNode(null) removes nodes whose address is null. It keeps null node entries untouched. If nothing matches, it returns false and leaves the field as it was, whether or not that list is immutable. I don't validate the argument here, because removing a missing address is harmless.

The node class needs a constructor that takes the vpcIp, so the request methods can create nodes in one step. Declaring that constructor removes Java's implicit no-argument one, and the test calls new HostDownFaultInjectNodesRequest() with no arguments. So I declare the empty constructor explicitly too. It also keeps the class usable by Jackson in case nodes are ever deserialized.

Take the current style first. A node with setVpcIp("10.0.0.5") goes into setNodes(List.of(node)), and the body contains "nodes":[{"vpcIp":"10.0.0.5"}]. A following getNodes().add(second) throws UnsupportedOperationException. Under the new methods, addNode("10.0.0.6") on that same request leaves the original List.of list alone. It stores a two-element ArrayList, and the body becomes "nodes":[{"vpcIp":"10.0.0.5"},{"vpcIp":"10.0.0.6"}]. getVpcIps() then returns ["10.0.0.5", "10.0.0.6"], and the body has no "vpcIps" key. As a second example, setVpcIps(List.of("10.0.0.1", "")) throws IllegalArgumentException with the message "vpcIp must not be null or empty", and the nodes set before the call stay in place.

Besides these methods, the file needs the JsonIgnore, ArrayList and Objects imports. The top-of-file description and the comment on the nodes field should mention that the target list can also be handled as vpcIp strings, so neither stays incomplete. Nothing in send changes: the regionId header handling, the writeJson call and the response parsing are untouched.

A test should serialize a request built with addNode. It should check that the JSON has exactly the same keys and nodes array as one built by hand, and in particular no vpcIps key. It should call addNode after setNodes(List.of(node)) and assert the original list still has one element. It should check that removeNode returns true once and false on a second call for the same address. Finally, it should assert that setVpcIps with an empty string throws and leaves getNodes() unchanged.

@@ -4,7 +4,8 @@
  * fresh credentialed request from that template, moves regionId from the request object into a
  * header, writes the remaining fields as JSON and parses the reply into
  * HostDownFaultInjectResponse. The request holds a list of HostDownFaultInjectNodesRequest
- * entries, and the response nests HostDownFaultInjectReturnObjResponse under returnObj. Every
+ * entries, which can also be filled or read as plain vpcIp strings, and the response nests
+ * HostDownFaultInjectReturnObjResponse under returnObj. Every
  * field is a reference type, so a field that was never set, or is absent from the JSON, stays
  * null.
  */
@@ -18,9 +19,12 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Dcs2HostDownFaultInjectApi {
     /**
@@ -75,8 +79,9 @@
         private String prodInstId;
 
         /**
-         * Each entry carries only a vpcIp. send passes a null list or an empty list to writeJson
-         * without checking it.
+         * Each entry carries only a vpcIp, so the list can also be managed by address through
+         * addNode, removeNode, setVpcIps and getVpcIps. send passes a null list or an empty list
+         * to writeJson without checking it.
          */
         @JsonProperty("nodes")
         private List<HostDownFaultInjectNodesRequest> nodes;
@@ -113,6 +118,82 @@
 
         public void setNodes(List<HostDownFaultInjectNodesRequest> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Appends a node with the given vpcIp. The current list is copied into a new ArrayList
+         * before the append, so a list handed to setNodes is never modified in place, even when
+         * it is immutable.
+         */
+        public void addNode(String vpcIp) {
+            HostDownFaultInjectNodesRequest node = new HostDownFaultInjectNodesRequest(requireVpcIp(vpcIp));
+            List<HostDownFaultInjectNodesRequest> updated = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+            updated.add(node);
+            this.nodes = updated;
+        }
+
+        /**
+         * Removes every node whose vpcIp equals the given value and reports whether any was
+         * removed. Like addNode it works on a copy, and it leaves the list untouched, even an
+         * immutable one, when nothing matches.
+         */
+        public boolean removeNode(String vpcIp) {
+            if (nodes == null) {
+                return false;
+            }
+            List<HostDownFaultInjectNodesRequest> updated = new ArrayList<>(nodes.size());
+            for (HostDownFaultInjectNodesRequest node : nodes) {
+                if (node == null || !Objects.equals(node.getVpcIp(), vpcIp)) {
+                    updated.add(node);
+                }
+            }
+            if (updated.size() == nodes.size()) {
+                return false;
+            }
+            this.nodes = updated;
+            return true;
+        }
+
+        /**
+         * Replaces the node list with one node per vpcIp, in the given order. A null list sets
+         * the nodes to null, the same as setNodes(null); an empty list gives an empty node list.
+         * If any entry is null or empty the nodes are left as they were.
+         */
+        public void setVpcIps(List<String> vpcIps) {
+            if (vpcIps == null) {
+                this.nodes = null;
+                return;
+            }
+            List<HostDownFaultInjectNodesRequest> updated = new ArrayList<>(vpcIps.size());
+            for (String vpcIp : vpcIps) {
+                updated.add(new HostDownFaultInjectNodesRequest(requireVpcIp(vpcIp)));
+            }
+            this.nodes = updated;
+        }
+
+        /**
+         * Returns the vpcIp of every node in order, or an empty list when no nodes are set. A
+         * null entry in the node list is skipped. JsonIgnore keeps this view out of the request
+         * body, which still carries only the nodes array.
+         */
+        @JsonIgnore
+        public List<String> getVpcIps() {
+            List<String> vpcIps = new ArrayList<>();
+            if (nodes != null) {
+                for (HostDownFaultInjectNodesRequest node : nodes) {
+                    if (node != null) {
+                        vpcIps.add(node.getVpcIp());
+                    }
+                }
+            }
+            return vpcIps;
+        }
+
+        private static String requireVpcIp(String vpcIp) {
+            if (vpcIp == null || vpcIp.isEmpty()) {
+                throw new IllegalArgumentException("vpcIp must not be null or empty");
+            }
+            return vpcIp;
         }
 
 
@@ -138,6 +219,16 @@
     public static class HostDownFaultInjectNodesRequest {
         @JsonProperty("vpcIp")
         private String vpcIp;
+
+        public HostDownFaultInjectNodesRequest() {
+        }
+
+        /**
+         * Creates a node for one host, given by its vpcIp. The value is stored as given.
+         */
+        public HostDownFaultInjectNodesRequest(String vpcIp) {
+            this.vpcIp = vpcIp;
+        }
 
 
         public String getVpcIp() {
